Whenever an upgrade starts, the upgrade service deletes any package it downloaded earlier and fetches the whole file again. This happens even if that package is complete, signed like the running app and newer than it. The code meant to install such a package directly can never run. The result is wasted data and time, for example after the user dismissed the installer the first time.

Wanted: reuse a valid, newer package that is already on disk, go straight to the installer and clear the progress notification. Callers also need a way to force a fresh download.

Today the worker thread works out the target file from `FileUtils.getUpgradePath` and the download URL. If that file exists, it deletes it at once. Only then does it test whether the file is missing, not a regular file, unreadable as a package, or signed differently. Because the file was just deleted, `!destFile.exists()` is always true, so the download branch always runs. The `else` branch that calls `install(destFile)` is dead code. The comment above the delete says this plainly: if it exists, delete it and download again. The checks that follow are leftovers from a design that meant to reuse the file.

This costs something real on a phone. The user taps upgrade, the package downloads, and the installer opens. If the user backs out of the installer and taps upgrade again, the same package downloads a second time. The path is derived from the URL, so the same URL almost certainly points to the same file. A package sitting there whole and verified is a reasonable thing to reuse.

Reuse cannot depend on the file merely being present. A download that threw an exception partway leaves a truncated file behind. `checkApkFile` rejects that, because `getPackageArchiveInfo` returns null for it. A file from another package or another key is rejected by `isSameSignature`, which already compares the package name and the set of signatures with the installed app. That leaves one more case. The cached package may be the very version the user has since installed, and the same URL may be reused for the next release. Installing an equal or older version helps nobody. So I also require the archive's `versionCode` to be strictly greater than the installed one. I put that in a small `isNewerVersion` helper, shaped like `isSameSignature`: the same try/catch, and false on any failure. I combine all five conditions in `isReusable(File)`, so the thread reads as a single decision.

When the cached file qualifies, the thread should not call `install` directly, which is what the dead branch did. By that time `onStartCommand` has already posted a notification showing 0%, and nothing on that path would ever clear it. So I add a message, `DOWNLOAD_EXISTS`, with value 2, distinct from the three existing codes. The handler cancels `mNotificationId` and calls `install(destFile)`. I don't reuse `DOWNLOAD_SUCCESS`, because that case shows the "download succeeded" toast and plays the default sound. Neither fits when nothing was downloaded. The new case runs on the handler's thread, like the success path, so notification and activity work stays in one place.

If the file does not qualify, or a fresh download is forced, the old behaviour stays as it was. An existing file is deleted, then `AppDownload.download` runs with the same arguments and the same `downloadListener`. An exception from it still posts `DOWNLOAD_FAIL`. `downloaded()` does not change, so a new download is judged by exactly the same checks as before. I don't add the version check there. It would change the outcome of a normal upgrade, and nothing asks for that.

For the override, I add a public `FORCE_DOWNLOAD` extra read with `getBooleanExtra(FORCE_DOWNLOAD, false)` into `mForceDownload`. That is the one new name callers must use. The upgrade dialog passes only `DOWNLOAD_URL` today, so it compiles unchanged and gets reuse by default. A caller that suspects a bad cache, or wants to re-fetch for any reason, sets the flag and gets the old always-download behaviour. The extra is an intent key inside the app, not a stored format or anything a server reads, and `DOWNLOAD_URL` keeps its name and value. The subclass in the other app package inherits all of this without changes.

I considered a simpler option: drop the early delete so the old condition works as written. That would make the existing branch live with two lines less. But it would leave the 0% notification stuck, install from the worker thread, and happily reinstall a package the user already has. It also gives callers no way to force a download. The explicit reusable check with its own message avoids all three problems.

The dead comment "安装更新" goes with the dead branch. I rewrite the comment over the decision so it says what now happens: a package that is still usable is installed directly, otherwise the file is deleted and downloaded again. Leaving the old "if it exists, delete it" wording would be false for the reuse case.

Example one. The target file holds a complete package with the app's own name and signature and versionCode 12, and the installed app is at 11. Today it is deleted and downloaded again, the progress notification runs from 0% to 100%, and the installer opens. With the change, `isReusable` returns true, the handler receives `DOWNLOAD_EXISTS`, the notification is cancelled, and the installer opens with no network traffic.

Example two. The cached package is versionCode 11 and the installed app is also at 11. Today it is deleted and downloaded. With the change, `isNewerVersion` returns false because 11 is not greater than 11, so the file is deleted and downloaded, as before. The same happens for a truncated file, where `checkApkFile` fails, and whenever `FORCE_DOWNLOAD` is true.

One detail of ordering: `stopSelf()` still runs at the end of `run()`, right after the message is posted. That is the same order the success path has today, because `AppDownload.download` is probably synchronous on this thread. The handler and its fields stay reachable, so installing from the handler after `stopSelf` behaves as it does for a finished download. The external-storage check around all of this does not change.

Tests should pin down three things. A file that passes every check is installed without calling the downloader, and it leaves no notification under `mNotificationId`. A file that is not newer, or that fails the package checks, is deleted and downloaded. With the force flag set, even a perfect cached file is downloaded again. The existing settings test probably starts with no cached package, so its check that the progress notification appears should still hold. That should be confirmed against how the test prepares the upgrade directory.

@@ -32,6 +32,10 @@
 public class AppUpgradeService extends Service {
 
     public static final String DOWNLOAD_URL = "downloadUrl";
+    /**
+     * 为true时忽略已下载的安装包, 强制重新下载
+     */
+    public static final String FORCE_DOWNLOAD = "forceDownload";
 
     public static final int APP_VERSION_LATEST = 0;
     public static final int APP_VERSION_OLDER = 1;
@@ -42,8 +46,11 @@
     private static final int DOWNLOAD_SUCCESS = 0;
     private static final int DOWNLOAD_LOADING = 1;
     private static final int DOWNLOAD_FAIL = -1;
+    private static final int DOWNLOAD_EXISTS = 2;
 
     private String mDownloadUrl = null;
+    // 是否强制重新下载
+    private boolean mForceDownload = false;
     public static final int mNotificationId = 100;
     // 创建通知
     private NotificationManager mNotificationManager = null;
@@ -59,6 +66,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mDownloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+        mForceDownload = intent.getBooleanExtra(FORCE_DOWNLOAD, false);
         /**
          * 检测SD卡状态
          */
@@ -114,6 +122,11 @@
                 // 显示通知
                 mNotificationManager.notify(mNotificationId, mNotification);
                 break;
+            case DOWNLOAD_EXISTS:
+                // 已有可用的安装包, 删除通知后直接安装
+                mNotificationManager.cancel(mNotificationId);
+                install(destFile);
+                break;
             case DOWNLOAD_FAIL:
                 Toast.makeText(getApplicationContext(), R.string.app_upgrade_download_fail, Toast.LENGTH_LONG).show();
                 // 删除通知
@@ -136,12 +149,15 @@
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // 保存路径
                 destFile = new File(FileUtils.getUpgradePath(AppUpgradeService.this, mDownloadUrl));
-                // 如果存在, 则删除文件, 重新下载
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                if ((!destFile.exists()) || (!destFile.isFile()) || (!checkApkFile(destFile.getPath()))
-                        || (!isSameSignature(destFile.getPath()))) {
+                // 已下载的安装包仍可用时直接安装, 否则删除文件, 重新下载
+                if (!mForceDownload && isReusable(destFile)) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = DOWNLOAD_EXISTS;
+                    mHandler.sendMessage(msg);
+                } else {
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
                     try {
                         // 正式下载文件
                         AppDownload.download(mDownloadUrl, destFile, false, downloadListener);
@@ -151,9 +167,6 @@
                         mHandler.sendMessage(msg);
                         e.printStackTrace();
                     }
-                } else {
-                    // 安装更新
-                    install(destFile);
                 }
             }
             AppUpgradeService.this.stopSelf();
@@ -198,6 +211,38 @@
             }
             return new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 检查已下载的安装包能否直接使用: 文件有效, 包名和签名一致, 且版本比当前程序新
+     * 
+     * @param file 安装包文件
+     * @return true可直接安装 false需要重新下载
+     */
+    private boolean isReusable(File file) {
+        return file.exists() && file.isFile() && checkApkFile(file.getPath()) && isSameSignature(file.getPath())
+                && isNewerVersion(file.getPath());
+    }
+
+    /**
+     * 检查安装包的版本号是否比当前程序新
+     * 
+     * @param fileFullName 文件路径
+     * @return true更新 false相同或更旧
+     */
+    private boolean isNewerVersion(String fileFullName) {
+        try {
+            PackageManager pManager = this.getPackageManager();
+            PackageInfo archive = pManager.getPackageArchiveInfo(fileFullName, 0);
+            PackageInfo installed = pManager.getPackageInfo(getPackageName(), 0);
+            if (archive == null || installed == null) {
+                return false;
+            }
+            return archive.versionCode > installed.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
